Tapping a row in the search history list can report an entry that is no longer in the history. Each row remembers the entry it was last bound to. So while a row is animating out after its entry is deleted, or before the list is laid out again after a clear, a tap still hands the old entry to the search screen, which then acts on it. A tap should report whatever entry the row stands for at the moment of the tap. A row whose entry has gone should do nothing, and no tap should ever crash.

Today onBindViewHolder reads the entry at the bound position into a final local, `vo`, writes its content into the TextView, and installs a fresh anonymous click listener on the row. That listener captures `vo`. The comment above it says this is on purpose: a click reports the entry bound to this row rather than looking it up again. The intent is right for rows that merely move. It is wrong for rows whose entry has been removed.

RecyclerView does not detach a row the instant its entry disappears. When the search screen deletes a history entry and calls notifyItemRemoved, the old row stays attached and clickable for the length of the removal animation. After notifyDataSetChanged, the rows that are already on screen keep showing the old data until the next layout pass. In both windows the captured `vo` is still the deleted or stale entry, and the listener passes it straight to onItemClick. The history list is shared with the search screen, which probably changes it as searches are made and history is cleared, so these windows are ordinary rather than exotic.

Take a list holding A, B and C. The screen removes B and calls notifyItemRemoved(1). With the present code, a tap on the fading B row calls onItemClick with B, an entry that is no longer in mData. With the new code the row's adapter position is NO_POSITION, because RecyclerView marks removed holders that way, and the tap is ignored. Now take the same list with A removed instead. The B row slides up to position 0. Under both versions a tap reports B. The present code reports it because B was captured. The new code reports it because getAdapterPosition returns 0 and mData.get(0) is B. Correct behaviour for moved rows is therefore kept.

The fix is to resolve the entry when the tap happens, not when the row is bound. The holder knows its current adapter position through getAdapterPosition. That method already accounts for pending insertions, removals and moves. It returns NO_POSITION for a removed row, and also for any row while a notifyDataSetChanged is waiting for layout. A small private dispatch method on the adapter takes that position. It returns early when no listener is registered, which keeps the present rule that a tap with no listener has no effect. It also returns early for NO_POSITION, a null list, or a position outside the list. Otherwise it forwards mData.get(position) to the listener.

One alternative the present code suggests is to keep the per-bind listener and read `position` from the bind call at click time. That would be worse than capturing `vo`. The bind position goes stale as soon as an entry above the row is inserted or removed, because rows are not rebound for a plain shift, so a tap would report a neighbour. Another option is to keep the capture and compare `vo` against the list with contains on every tap. That costs a scan per tap and still cannot tell two equal entries apart. Asking RecyclerView for the live position is the approach the widget is designed around.

Because the listener no longer depends on anything bound, it belongs in the ContentViewHolder constructor and is installed once per view. It is no longer rebuilt on every bind. ContentViewHolder is a non-static inner class, so it can call the adapter's private dispatch method directly. onBindViewHolder shrinks to reading the entry and setting the text. Its `position` parameter does not need to be final, since no inner class captures it. The bind comment about keeping the entry in a final local becomes false and goes away. The file's header comment says onBindViewHolder sets a click handler, so it has to be rewritten to say where the handler now lives and how a click is resolved.

Edge cases follow. If the screen changes the list without notifying the adapter, the adapter position can point past the end of the shrunken list. The bounds check turns that into a no-op instead of an IndexOutOfBoundsException inside a click callback. A null mData already counts as empty in getItemCount. The dispatch method treats it the same way, although no row should exist in that state. A listener set or replaced after rows are bound now takes effect at once, because the field is read at tap time. That was already true of the old listener too.

Nothing a caller relies on changes. The constructor, setOnItemClickListener and the onItemClickListener interface keep their names and signatures. The search screen still builds the adapter from its history list and registers an anonymous onItemClickListener exactly as it does now. The only behaviour it can observe is that taps on rows whose entries have gone no longer reach it. Taps on live rows, including rows that have shifted, still deliver the entry shown in the row.

A test should bind a three-entry adapter in a laid-out RecyclerView. It should remove the middle entry with notifyItemRemoved and perform a click on the removed holder's itemView before the animation ends, asserting that the listener is not called. It should click the row that shifted into the gap and assert that the listener receives the entry now at that index. It should clear the list with notifyDataSetChanged and click an attached row before layout, expecting no call. Finally it should click with no listener set and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds HistoryVo entries to RecyclerView rows that each show one content text. onCreateViewHolder
- * inflates the history item layout and caches its TextView in ContentViewHolder. onBindViewHolder
- * writes the entry's content into that view and sets a click handler. The handler forwards the
- * entry to the listener registered through setOnItemClickListener, if any.
+ * inflates the history item layout and caches its TextView in ContentViewHolder, which also installs
+ * the row's click handler once. onBindViewHolder writes the entry's content into that view. A click
+ * looks up the row's current adapter position and forwards the entry found there to the listener
+ * registered through setOnItemClickListener, if any. Rows that are being removed, or whose position
+ * is not settled yet, ignore the click.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -32,6 +34,23 @@
         this.mListener = listener ;
     }
 
+    /**
+     * Forwards a click on the row at the given adapter position. The entry is looked up at click
+     * time, so a removed row (NO_POSITION) or a position the list no longer holds reports nothing
+     * instead of an entry that has already left the history.
+     */
+    private void dispatchItemClick(int position) {
+        // With no listener set, a tap on a row has no effect.
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || mData == null
+                || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mListener.onItemClick(mData.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // Treating a null list as empty lets the adapter be created before data arrives.
@@ -45,22 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryAdapter.ContentViewHolder contentHolder = (HistoryAdapter.ContentViewHolder) holder;
-        // The entry is kept in a final local, so a click reports the entry bound to this row
-        // rather than looking it up again.
-        final HistoryVo vo = mData.get(position);
+        HistoryVo vo = mData.get(position);
         contentHolder.mTvContent.setText(vo.getContent());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap on a row has no effect.
-                if (mListener != null) {
-                    mListener.onItemClick(vo);
-                }
-            }
-        });
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +77,14 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_msg_content);
+            // The entry is resolved from the live adapter position when the row is tapped, so a
+            // row that has moved reports its new entry and a removed row reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
